The polling helper behind every wait in this test class takes a `Callable<Boolean>`, so conditions return a boxed value and may throw any checked exception. Every helper that waits therefore declares `throws Exception`. That hides which failures can really happen, and a condition returning null would surface as a confusing unboxing error. When a wait times out, the test fails with a bare assertion error that says nothing about the cause. The waits should use the plain boolean-condition idiom, helpers should declare only what they can throw, and a timeout should say it was one.

The helper `until` is the centre of this class. It takes a `Callable<Boolean>` and loops while `!condition.call()` is true. Each round it checks `assertTrue(i < 200)`, idles the main looper for 50 ms and sleeps 20 ms of real time. Almost every other helper reaches the screens through it. `next` waits for a started activity, `row` waits for a child count, `list` waits for a non-empty list, `button` waits for the latest alert dialog, and `home`, `play`, `downloads` and `choose` build on those. Because `Callable.call()` is declared to throw `Exception`, `until` has to declare `throws Exception`, and every helper that calls it inherits that clause.

`Callable` is the wrong shape for this job. It is meant for tasks that produce a value and may fail with a checked exception, typically work handed to an executor. The conditions here are plain boolean tests: `view.getChildCount() > index`, `player::isPlaying`, `popUp::isFinishing`, `manager.getRequestCount() == 1`. None of them wants a boxed result or a checked failure. `java.util.function.BooleanSupplier` says exactly that: a primitive boolean computed from nothing. It is in the standard library, and the lambdas and method references already written fit it without change.

The boxing matters beyond style. With `Callable<Boolean>`, a condition could return null, and `!condition.call()` would then throw a NullPointerException from unboxing. That error points at the loop header, not at the condition. The paging test's `!(Boolean) ReflectionHelpers.getField(...)` comes closest: it casts and unboxes inside the lambda itself, so the lambda already yields a primitive. Under `BooleanSupplier` a null-returning condition cannot be written at all. The one unboxing left sits in that lambda, where a problem would be reported at its real cause.

The broad throws clauses are the other half. Once the condition cannot throw a checked exception, the only checked exception left in `until` is `InterruptedException` from `Thread.sleep(20)`. `next` calls `until` and `Robolectric.buildActivity`, which throws nothing checked. `row` only calls `until`. `list` calls `row` and `until`. `button` calls `until`. `home` calls `row`. `play`, `downloads` and `choose` call only these helpers plus shadow methods. So each of them can declare `throws InterruptedException` instead of `throws Exception`. A reader then knows that a helper fails through assertions or an interrupt, not through some hidden I/O path.

I leave the test methods' own `throws Exception` clauses alone. The screenshot test opens a `FileOutputStream` and needs an `IOException` path anyway. JUnit methods routinely declare `Exception`, and narrowing thirteen signatures would spread the change across the whole class for little gain. A test that declares `Exception` may still call helpers that declare `InterruptedException`, so nothing there has to move. `runTimer`, `exits`, `idle`, `text`, `icon`, `last` and `click` never declared anything and stay as they are.

One alternative is to keep `Callable` and wrap the call in a try/catch that rethrows as an unchecked exception. That keeps the boxed type and adds noise to the one place that should be simplest. Another is a custom functional interface declared in the class. That reinvents `BooleanSupplier` for no benefit, since no condition in the file needs to throw. The standard type is the clearer fix.

While I am in `until`, the timeout itself is worth sharpening. Today, when a condition never holds, `assertTrue(i < 200)` fails with an AssertionError whose message is null. In a test like `playerControls`, which waits several times in a row, the stack trace says only that some wait ran out. Adding a message such as "still waiting after 10 s" to that same assertion keeps the check identical, failing at the same round, and makes a timeout recognisable at a glance. This sharpens an existing check rather than loosening one.

The bound is easy to get wrong, so I traced it. The loop checks the condition, then asserts `i < 200`, then idles and sleeps. For a condition that never holds, rounds i = 0 through 199 each pass the assertion and idle 50 ms, which is the 10 s the comment describes. At i = 200 the condition is checked once more, and the assertion fails. The new message does not alter that count, so the Javadoc "fails after 10 s" and the inline comment about 200 rounds both stay true.

Take `next(PlayerActivity.class)` when no activity is ever started. Under the present lines, `until` runs 200 rounds, then throws an AssertionError with no message, and `next` is declared to throw `Exception`. Under the new lines it runs the same 200 rounds and throws an AssertionError carrying the timeout text. `next` declares only `InterruptedException`. Take `row(home, R.id.aod_recycler_view, 1)` when the grid already has two children. Before and after, the condition holds on the first check, the loop body never runs, and the second child is returned at once.

The edge case to check is whether any condition calls something that declares a checked exception. Under `Callable` such a lambda compiled silently; under `BooleanSupplier` it would not. Going through the conditions, they call `getChildCount`, `getDrawable`, `peekNextStartedActivity`, `getLatestAlertDialog`, `isPlaying`, `isFinishing`, `getTextOfLatestToast`, `getRequestCount`, `File.length`, `getVisibility`, `getProgress`, and the file's own `icon` and `text`. There is also `ProgramCacheHelper.getInstance().getCurrent("1")`. That last one is probably an ordinary accessor returning a number, since it is used in comparisons and in `assertEquals` as a plain value, but it still has to be checked when compiling. If it did declare a checked exception, the compiler would say so at that lambda, which is exactly where it should be handled.

The method references `player::isPlaying` and `popUp::isFinishing` adapt to `BooleanSupplier` whether they return `boolean` or `Boolean`. The one explicit cast in the paging test keeps working, because `!(Boolean) ...` yields a primitive boolean. No call site of `until` needs to change, which is why the change stays confined to the helpers' signatures, the loop in `until` and the import.

The import of `java.util.concurrent.Callable` is used only by `until`, so it becomes `java.util.function.BooleanSupplier`. It slots in after `java.time.Duration` in the existing alphabetical order of the `java.*` imports. No other import is needed.

For verification, the whole class should compile with the narrowed clauses. That alone proves no helper relied on the broad `Exception`. Every existing test keeps its assertions and waits unchanged. A deliberately failing wait should now report the timeout message instead of a null one. Nothing about the server stubs, the looper timing or the 20 ms real sleep changes, so timing-sensitive tests such as the download and timer ones behave as before.

@@ -34,7 +34,7 @@
 import java.io.*;
 import java.security.Permission;
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -85,7 +85,7 @@
      * Also checks the launcher intent points at HomeActivity and waits for a second grid row,
      * meaning the first page has loaded.
      */
-    HomeActivity home() throws Exception {
+    HomeActivity home() throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
@@ -93,14 +93,14 @@
         return home;
     }
 
-    <T extends Activity> T next(Class<T> cls) throws Exception {
+    <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    View row(Activity activity, int list, int index) throws Exception {
+    View row(Activity activity, int list, int index) throws InterruptedException {
         ViewGroup view = activity.findViewById(list);
         until(() -> view.getChildCount() > index);
         return view.getChildAt(index);
@@ -118,7 +118,7 @@
                 : ((TextView) view).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
-    ListView list(Activity activity) throws Exception {
+    ListView list(Activity activity) throws InterruptedException {
         // The content frame's first child is the view passed to setContentView, the ListView on
         // the list screens.
         ListView list = (ListView) row(activity, android.R.id.content, 0);
@@ -126,7 +126,7 @@
         return list;
     }
 
-    PlayerActivity play(int program) throws Exception {
+    PlayerActivity play(int program) throws InterruptedException {
         row(home(), R.id.aod_recycler_view, 0).performClick();
         AlbumDetailsActivity album = next(AlbumDetailsActivity.class);
         assertEquals("恋爱心理学", album.getTitle());
@@ -169,17 +169,17 @@
     }
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
-    void until(Callable<Boolean> condition) throws Exception {
+    void until(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms looper time make the 10 s; the 20 ms real sleep lets server and
         // download threads run.
-        for (int i = 0; !condition.call(); i++) {
-            assertTrue(i < 200);
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("still waiting after 10 s", i < 200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
 
-    Button button(int which) throws Exception {
+    Button button(int which) throws InterruptedException {
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
     }
@@ -345,7 +345,7 @@
         assertEquals(R.anim.exit_to_bottom, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
-    MyDownLoadActivity downloads(int page) throws Exception {
+    MyDownLoadActivity downloads(int page) throws InterruptedException {
         // The title bar's child 2 opens downloads; child 1 opens settings from home and finishes
         // the downloads screen.
         row(home, R.id.title_bar, 2).performClick();
@@ -409,7 +409,7 @@
         }
     }
 
-    void choose(int option) throws Exception {
+    void choose(int option) throws InterruptedException {
         row(home, R.id.title_bar, 1).performClick();
         options = list(next(SettingActivity.class));
         shadowOf(options).performItemClick(option);
